The temporary-file cleanup in doMerge_aus repeats the same "build a File, check that it exists, delete it" block in four places: the concat failure branch, after the mix step, and twice in the final cleanup. Every new intermediate file means copying the block again. The cleanup should go through one shared routine, with exactly the same files removed in the same cases.

doMerge_aus creates up to four temporary files under tmp_cache_path: the concat list, the concatenated mp3 at tmp_mp3_path, the mixed track at tmp_mp3_tmp, and the extracted .aac. Each one is removed with the same hand-written pattern. The method wraps the path in a File, tests exists(), and calls delete(). In the failure branch of the concat call this happens twice in a row. In the status==1 block it happens once for aac_del_file. In the final cleanup it happens three times, and two of those reuse one local, tmp_mp3_file, which is reassigned between them. That local also shares its name with the tmp_mp3_file already declared in the failure branch. Nothing here is wrong, but the method gets longer and noisier. Anyone adding another intermediate file has to copy the block and keep it in step with the others.

I want one small private static helper that takes a File and deletes it if it is non-null and exists. It takes a File rather than a path String because the concat list is the one awkward case. The final cleanup guards it with concat_list_file != null, since the list is only written when rand_num > 0. If the helper took the path, calling it unconditionally on concat_list_path could delete a file the method never created. A null-tolerant File parameter keeps that guard exactly as it is today, without a separate if at the call site. The other temporaries are passed as new File(path), just as they are built now. Return values of delete() are ignored today, so the helper returns void and still ignores them.

Behaviour must not change, and the cases show that it doesn't. Take a video of 5000 ms and an audio of 10000 ms. rand_num is 0, concat_list_file stays null, and the final cleanup deletes nothing for the list, both before and after. tmp_mp3_path was never created, so the exists() check skips it in both versions. Now take a video of 25000 ms and an audio of 10000 ms where the concat command fails. The list and any partial tmp_mp3_path are removed in the failure branch. The final cleanup then finds neither file and does nothing more, which is identical to the current result. With status 1 the .aac is still removed right after the mix, before the final mux. The comment saying it was already deleted above stays true.

Nothing outside doMerge_aus changes. The helper is private, and the method's signature and return value stay the same: ret still comes from the final mux command. The comments about cleanup running whether the mux succeeded, and about the failure branch removing the list and partial output, remain accurate and need no edits.

A test would exercise doMerge_aus with a fake doFFmpegCode. It should check that after the call none of the temporary paths remain in the cache directory, in three cases: concat success, concat failure, and rand_num of 0. In the rand_num-0 case, an unrelated file that happens to sit at the list path should survive.

@@ -101,14 +101,8 @@
                // track.
                if (doFFmpegCode("ffmpeg -f concat -safe 0 -i " + concat_list_path + " -c copy " + tmp_mp3_path) != 0) {
 
-                   if (concat_list_file.exists()) {
-                       concat_list_file.delete();
-                   }
-
-                   File tmp_mp3_file = new File(tmp_mp3_path);
-                   if (tmp_mp3_file.exists()) {
-                       tmp_mp3_file.delete();
-                   }
+                   deleteTmpFile(concat_list_file);
+                   deleteTmpFile(new File(tmp_mp3_path));
                } else {
                    audo_path = tmp_mp3_path;
                }
@@ -121,10 +115,7 @@
                ret = doFFmpegCode("ffmpeg -i " + media_path + " -vn -acodec copy " + aac_tmp_path);
 
                ret = doFFmpegCode("ffmpeg -i " + aac_tmp_path + " -i " + audo_path + " -filter_complex amix=inputs=2:duration=first:dropout_transition=0 " + tmp_mp3_tmp);
-               File aac_del_file = new File(aac_tmp_path);
-               if (aac_del_file.exists()) {
-                   aac_del_file.delete();
-               }
+               deleteTmpFile(new File(aac_tmp_path));
                audo_path = tmp_mp3_tmp;
            }
 
@@ -139,19 +130,20 @@
 
            // Cleanup runs whether the mux succeeded or not; the extracted .aac was already deleted
            // above.
-           if (concat_list_file != null && concat_list_file.exists()) {
-               concat_list_file.delete();
-           }
-           File tmp_mp3_file = new File(tmp_mp3_path);
-           if (tmp_mp3_file.exists()) {
-               tmp_mp3_file.delete();
-           }
-           tmp_mp3_file = new File(tmp_mp3_tmp);
-           if (tmp_mp3_file.exists()) {
-               tmp_mp3_file.delete();
-           }
+           deleteTmpFile(concat_list_file);
+           deleteTmpFile(new File(tmp_mp3_path));
+           deleteTmpFile(new File(tmp_mp3_tmp));
            return ret;
        }
+
+    /**
+     * Deletes a temporary file of doMerge_aus when it exists; a null file is ignored.
+     */
+    private static void deleteTmpFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 
 
     protected int doFFmpegCode(String cmdStr)
